A user document type carries a start date, FDESDE, but the entity only stores it and hands it back. Code holding several rows of one document type, some past and some scheduled ahead, has to compare dates itself to learn which one has begun. We want the entity to answer whether a row has started at a given moment, counting the exact start instant as started. Given a group of rows, it should return the latest one started by then, with the higher VERSIONCONTROL winning equal dates, or null if none has. Expiry stays out of scope, and existing behaviour must not change.

The entity maps a start date in fdesde and a version number in versioncontrol, yet around both I find only plain accessors. setFdesde assigns the timestamp it receives, setVersioncontrol assigns the integer it receives, and nothing next to them interprets either value. A start date exists to say from when a row counts, so a caller with that question has to fetch the timestamp and write the comparison alone.

That comparison is short but easy to get subtly wrong. Someone writes a strict "before" and loses the exact starting instant, someone else forgets that the date can be missing, and a third person picks the latest date without noticing that it lies in the future. Since the meaning of FDESDE belongs to this mapping, I want the rule stated once, beside the field it reads.

There are really two questions. The first concerns one row: has it begun at this moment? The second concerns several rows of the same document type: which of those that have begun is the most recent? The second builds on the first, so I make the single-row answer a public method, hasStartedAt, and let the selection, latestStartedAt, call it rather than repeat the date test.

For the single row I treat the start as inclusive. The test is that fdesde is not after the given moment, so equality counts as started. Timestamp has its own after method for another Timestamp, which takes the fractional seconds into account, so two values within the same second are still ordered properly. Comparing through milliseconds would throw away part of that precision for no gain.

A concrete case: a row has FDESDE at 2023-06-01 00:00:00. Under the present lines the most the entity offers is that same timestamp back. With the new method, asking about 2023-06-01 00:00:00 gives true, asking about 2023-05-31 23:59:59 gives false, and asking about 2024-03-15 00:00:00 gives true.

Missing dates need a decision, because setFdesde accepts null without complaint. A row with no start date has nothing showing that it has begun, so I answer false. A null moment also gives false, since no comparison is possible. The alternative is to read a missing start as "always started", but then an incomplete row could be chosen as the applicable one, which is the more harmful mistake. I put this choice in the field's own comment so that it is not a surprise.

For the group, I walk the rows once and keep the best started one so far. Take three rows starting on 2020-01-01, 2023-06-01 and 2030-01-01, all at midnight. For the moment 2024-03-15 the third is skipped because it lies ahead, and the second beats the first, so the 2023 row comes back. For 2019-01-01 none qualifies and the result is null. The order in which the rows arrive does not affect either answer.

Two rows can share the same start, and then the date alone cannot decide. The version number is the natural second criterion, as it is the only other ordered value among the members I am touching, and a higher number probably means a later revision. With equal dates and versions 1 and 3, the row with 3 is returned. A row without a version loses to one that has it, and if everything ties, the first row met stays, which keeps the result predictable for an ordered list.

I considered making the entity Comparable and letting callers use the standard collection helpers. That would impose a general ordering on a persistent class, and one that treats two different rows as equal whenever date and version coincide, which is awkward in sorted sets. It would also leave the filtering of future rows to the caller. A private helper, isNewerThan, covers the ordering that the selection needs without promising anything wider.

That helper reads both rows through getFdesde and getVersioncontrol instead of touching the fields. The rows are probably loaded by the persistence layer, and a lazily loaded stand-in object can have empty fields while its getters return the real values. Since the helper is private, such an object may well run it directly, so the getters are the safe route. The helper may assume a start date on both sides, because only rows that passed the started check ever reach it.

The limit I have to be explicit about is expiry. The class extends AbstractExpire, so a row probably also has an end to its validity, and that date is not among the members handled here. I therefore avoid any name that suggests "currently valid", and the documentation says that only the start is examined. A caller that cares about expired rows should leave them out before asking. Folding expiry in would mean relying on details of the parent type or the key that still have to be checked.

The selection also does not verify that the rows belong to one document type. Entity equality would not serve as that check, since different rows of one type presumably have different keys. So the grouping stays the caller's duty and the documentation states it. Null elements are passed over, an empty collection gives null, and a null collection fails in the loop as usual, since that is a calling mistake and not an empty history.

As for compatibility, I introduce methods and comments only. The accessors keep their signatures and bodies, no new field joins the mapped state, and the only extra import is Collection from the standard library. The new public names take arguments, so tools that look for bean properties should not mistake them for columns. I accept a collection of any subtype in the selection, which lets callers pass whatever list or set they already have, and I stay with a plain loop to match the style in use here.

Tests should pin the boundary first: a moment equal to the start is true, and one nanosecond earlier is false. Then a missing start and a missing moment, both false. For the group, I would cover past, present and future rows given in more than one order, a set where nothing has started, an empty collection, equal dates with different versions, equal dates with one version missing, and a complete tie that returns the first row. An assertion that the returned object is the same instance that was passed in is also worthwhile, because no copy is made.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Definicion de mapeo de entidades java Tuserdocumenttype
+ * <p>
+ * Un mismo tipo de documento puede tener varios registros con distinta fecha de inicio. Con
+ * {@link #hasStartedAt(Timestamp)} se consulta si un registro ya inició en un momento dado, y con
+ * {@link #latestStartedAt(Collection, Timestamp)} se elige, entre varios registros, el último que
+ * ya inició. Ninguno de los dos revisa la fecha de caducidad.
  **/
 public class Tuserdocumenttype extends AbstractExpire
         implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -35,6 +41,9 @@
 
     /**
      * Fecha de Inicio de la entidad Tuserdocumenttype, mapeado a la tabla TTIPOSDOCUMENTOUSUARIO.FDESDE
+     * <p>
+     * El registro inicia en este instante, inclusive. Un registro sin fecha de inicio se considera
+     * no iniciado.
      **/
     private Timestamp fdesde;
 
@@ -45,6 +54,9 @@
 
     /**
      * Control de versión de la entidad Tuserdocumenttype, mapeado a la tabla TTIPOSDOCUMENTOUSUARIO.VERSIONCONTROL
+     * <p>
+     * Entre registros con la misma fecha de inicio, se prefiere el de mayor versión al elegir el
+     * último iniciado.
      **/
     private Integer versioncontrol;
 
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Indica si el registro ya inició en el momento indicado. La fecha de inicio es inclusiva: en
+     * el instante exacto de FDESDE el registro ya cuenta como iniciado. No se revisa la fecha de
+     * caducidad.
+     *
+     * @param pFecha Momento a consultar
+     * @return true si FDESDE es anterior o igual al momento, false si es posterior o si falta
+     *         cualquiera de las dos fechas
+     **/
+    public boolean hasStartedAt(Timestamp pFecha) {
+        // Without both dates there is nothing that shows the row has begun.
+        if (this.fdesde == null || pFecha == null)
+            return false;
+        return !this.fdesde.after(pFecha);
+    }
+
+    /**
      * @return the descripcion
      **/
     public String getDescripcion() {
@@ -145,6 +173,26 @@
      **/
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Indica si este registro es más reciente que otro. Decide la fecha de inicio y, si es la
+     * misma, el control de versión. Ambos registros deben tener fecha de inicio.
+     *
+     * @param pOther Registro con el que se compara
+     * @return true si este registro es más reciente, false si es anterior o si no hay diferencia
+     **/
+    private boolean isNewerThan(Tuserdocumenttype pOther) {
+        // Getters and not fields, so that a lazily loaded row is read correctly too.
+        int order = this.getFdesde().compareTo(pOther.getFdesde());
+        if (order != 0)
+            return order > 0;
+        Integer version = this.getVersioncontrol();
+        Integer otherVersion = pOther.getVersioncontrol();
+        // A row without version never displaces another one with the same start date.
+        if (version == null)
+            return false;
+        return otherVersion == null || version.compareTo(otherVersion) > 0;
     }
 
     /**
@@ -248,4 +296,29 @@
         // Returns the key object itself, not a copy.
         return this.pk;
     }
+
+    /**
+     * Elige, entre varios registros de un mismo tipo de documento, el último que ya inició en el
+     * momento indicado. Si varios tienen la misma fecha de inicio se prefiere el de mayor control
+     * de versión y, si también coincide, el primero de la colección.
+     * <p>
+     * No se comprueba que los registros sean del mismo tipo de documento ni se revisa la fecha de
+     * caducidad; ambas cosas corresponden a quien arma la colección.
+     *
+     * @param pRows Registros entre los que se elige, los elementos nulos se ignoran
+     * @param pFecha Momento a consultar
+     * @return el mismo objeto recibido en la colección, o null si ninguno ha iniciado
+     **/
+    public static Tuserdocumenttype latestStartedAt(Collection<? extends Tuserdocumenttype> pRows,
+            Timestamp pFecha) {
+        Tuserdocumenttype latest = null;
+        for (Tuserdocumenttype row : pRows) {
+            // Rows scheduled for later must not win, however recent their start date is.
+            if (row == null || !row.hasStartedAt(pFecha))
+                continue;
+            if (latest == null || row.isNewerThan(latest))
+                latest = row;
+        }
+        return latest;
+    }
 }
